The status screen shuffles a category's statuses only when a reply from the server arrives. Someone who has looked through the list and wants a fresh order has to load everything again, which costs a download and needs a connection, although the statuses are already in memory.

Offer a "Shuffle" entry in the screen's options menu that puts the loaded statuses into a new random order at once, without any network request. The details screen must follow the new order, so that a tapped status is still the one that opens. With nothing to reorder, the entry should do nothing.

Today the only call to Collections.shuffle sits in the success branch of the response callback, after the filter on active == 1. The random order is therefore a by-product of a download. Nothing in the options menu code offers it either: onCreateOptionsMenu inflates R.menu.menu_items and hands over to super. The need is small, but the data for it is already in items, so asking the server again just to get another order is wasteful.

The delicate part is that two lists are involved. The callback shuffles activeItems once, then copies it into items and into StatusDetailsScreen.statuses, with a comment saying both share the same shuffled order. The details screen is probably opened by position, so shuffling items alone would make a tap open the wrong status. Whatever the menu entry does has to refill both lists from one shuffled source.

For that reason I move the shuffle, the two refills and the adapter notification into one private function, showShuffled, and let both the callback and the menu entry use it. Writing the same steps a second time in the menu handler would work at first, but the rule that the lists agree would then live in two places. Calling loadStatuses from the menu would be shorter still, yet it is exactly the request I want to avoid. The empty flag and the loading flag stay in the callback, because they describe the outcome of a load, and a reorder never changes whether there is anything to show.

There is one trap in sharing the function. It clears items before adding the new content, so passing items itself would empty the argument as well, and the screen would go blank. The menu handler therefore passes items.toMutableList(), a separate copy. The callback's activeItems is already a list of its own from toMutableList, so it can be shuffled in place as it is now.

Take a reply with active statuses A, B and C that comes out as B, C, A. Under the present code both lists hold B, C, A, and they keep that order until another load starts. With the new entry, choosing Shuffle copies B, C, A, may turn it into C, A, B, and writes C, A, B to both lists, so position 0 is C on either screen. With a single status A, or with no statuses at all, the size check items.size > 1 fails, the lists are left alone and the handler still returns true. That also covers a menu tap while a load is pending and the list is still empty.

A random shuffle can return the order it started from; with two statuses that happens half the time. I accept this, since forcing a different order would make the entry behave unlike the shuffle after a load. In the callback, the adapter is now notified just before binding.empty is set instead of just after. Both happen in the same callback run, so I expect no visible difference.

The entry is added in code with menu.add, after the inflated ones, so the shared menu resource stays as it is and other screens that may inflate it do not gain an entry they cannot handle. Its id is Menu.FIRST, which should not clash with resource ids, though it is worth checking that the parent class adds no entry under the same number. Every other id goes on to super.onOptionsItemSelected, so the existing entries keep their handling. The category fragment that starts this screen with a plain Intent needs no change.

A test should load several statuses, select the Shuffle entry and check that items still holds the same elements, that StatusDetailsScreen.statuses equals items in order, and that no second request goes out. It should not demand that the order differs, as that would fail at random. A second case with one status should find both lists unchanged, and selecting Shuffle on an empty list should pass without error.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuItem
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import ads.AdManager
 import app.adapters.StatusAdapter
@@ -31,6 +32,12 @@
     companion object {
 
         /**
+         * Id of the menu entry that reorders the loaded statuses. It is added in code, not in
+         * R.menu.menu_items.
+         */
+        const val SHUFFLE_ITEM_ID = Menu.FIRST
+
+        /**
          * Used both for non-200 or bodiless replies and for network failures: it shows the empty
          * state and stops the loading indicator.
          */
@@ -175,25 +182,12 @@
 
                             response.body()!!.asSequence().filter { it.active == 1 }.toMutableList()
 
-                        // The list and the details screen share the same shuffled order
-                        Collections.shuffle(activeItems)
-
-                        // Cleared again, so a reply to an earlier pending load is replaced, not
-                        // added to.
-                        items.clear()
-
-                        items.addAll(activeItems)
-
-                        // Fills the details screen's shared list in place rather than giving it a
-                        // new list.
-                        StatusDetailsScreen.apply { statuses.clear() }.statuses.also { it.addAll(activeItems) }
+                        showShuffled(activeItems)
 
                         // An empty filtered result shows the empty state but still counts as a
                         // successful load.
                         binding.empty = items.size == 0
 
-                        adapter.notifyDataSetChanged()
-
                         binding.loading = false
 
                     } else {
@@ -216,11 +210,44 @@
 
     }
 
+    /**
+     * Shuffles newItems and shows them here and in the details screen, which share the same order.
+     * newItems must not be the items list itself, because that list is cleared first.
+     */
+    private fun showShuffled(newItems: MutableList<StatusItem>) {
+
+        Collections.shuffle(newItems)
+
+        // Cleared again, so a reply to an earlier pending load is replaced, not added to.
+        items.clear()
+
+        items.addAll(newItems)
+
+        // Fills the details screen's shared list in place rather than giving it a new list.
+        StatusDetailsScreen.apply { statuses.clear() }.statuses.also { it.addAll(newItems) }
+
+        adapter.notifyDataSetChanged()
+
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
 
         menuInflater.inflate(R.menu.menu_items, menu)
 
+        menu?.add(Menu.NONE, SHUFFLE_ITEM_ID, Menu.NONE, "Shuffle")
+
         return super.onCreateOptionsMenu(menu)
+
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+
+        if (item.itemId != SHUFFLE_ITEM_ID) return super.onOptionsItemSelected(item)
+
+        // Reorders a copy of what is already loaded, without a new request.
+        if (items.size > 1) showShuffled(items.toMutableList())
+
+        return true
 
     }
 
